The half-oval behind the middle navigation item can only take its color from the view's background, and only when that background is a plain ColorDrawable. Bars styled with a shape, gradient or ripple background get a bump in whatever color the paint last held, which on the first draw is the Paint default. There is also no way to give the bump a deliberately different color from the bar. Callers need to set the bump color explicitly, read it back, and return to the current behaviour of following the background.

Today onDraw sets the paint color in one place only. When getBackground() is an instance of ColorDrawable, it copies c.getColor() into paint. Otherwise it leaves paint alone, and the existing comment says so: the paint keeps its previous color, and on the first draw that is the Paint default. After that the path is built from mRect and drawn with that paint before super.onDraw runs. So the bump color is tied entirely to the type of the background drawable.

That tie is the gap. A bottom bar with rounded corners or an elevation overlay usually has a MaterialShapeDrawable or another shape drawable as its background, not a ColorDrawable. In that case the half-oval comes out in the Paint default color, which is opaque black. The class gives a caller no way to correct this short of reaching into the package-private paint field. A design that wants the bump to contrast with the bar is also impossible, because a ColorDrawable background always overrides the bump.

I want an explicit color that wins over the background when it is set. I considered exposing paint or letting callers replace it. That would leak drawing state and invite changes to style or stroke that the path is not meant for. I also considered always reading the color from the background through some other drawable API. Most drawables do not expose one color, so that guess would be fragile. A plain int color plus a boolean saying whether it has been set keeps the existing fallback intact. Code that never calls the new methods gets exactly the behaviour it gets now. That matters because the view is created through data binding in the patient layout and used from there as-is.

The new public surface is small. setBumpColor stores the color, marks it as set and calls invalidate() so the next frame uses it. clearBumpColor drops the flag and invalidates, so the bump follows the background again. getBumpColor returns the explicit color when one is set. When none is set it returns the ColorDrawable color if the background is one, and otherwise paint.getColor(), which is the color the half-oval was last drawn with. In onDraw the existing instanceof check becomes the else branch after a hasBumpColor check. The comment above it changes to say that an explicit color wins. The class header comment says the oval is filled "in the background color", and that becomes false, so I reword it to name the explicit color first and the background as the fallback.

There is one edge worth noting. If a caller sets a color, clears it, and the background is not a ColorDrawable, the paint still holds the previously set color. That matches the documented "keeps its previous color" rule, and getBumpColor reports that same value, so the getter and the drawing agree. Alpha in the int is passed straight to paint.setColor, so a translucent bump works as it would with a translucent ColorDrawable. No new import is needed. Nothing existing is renamed: mRect, paint, eradius and the constructors stay as they are.

Here are two examples. Take a bar whose background is a shape drawable and that never had a color set. Today and afterwards the bump is drawn in 0xFF000000, the Paint default, because neither branch sets the color. If the caller then calls setBumpColor(0xFFFFFFFF), the next onDraw sets paint to white and the bump matches a white bar. In the second example the background is a ColorDrawable of 0xFF2196F3 and setBumpColor(0xFFF44336) has been called. Today the bump would be 0xFF2196F3. With the change it is 0xFFF44336, and after clearBumpColor it returns to 0xFF2196F3 on the next draw.

A test should pin down the precedence and the fallback. It can use a ColorDrawable background, call setBumpColor and check that getBumpColor returns the explicit value. It should then call clearBumpColor and check that getBumpColor returns the background color again. It should also cover a non-ColorDrawable background: before any call getBumpColor returns the paint default, and after setBumpColor it returns the set value. Checking that drawn pixels match would need a Canvas backed by a bitmap. That is possible but heavier, so the getter checks come first.

@@ -1,6 +1,7 @@
 /*
  * A BottomNavigationView that draws the icon of its third menu item and then a filled half-oval at
- * its horizontal center in the background color, before the normal drawing. The menu needs at
+ * its horizontal center, before the normal drawing. The half-oval uses the color set with
+ * setBumpColor, or else the background color. The menu needs at
  * least three items, because every draw calls getItem(2).
  */
 package com.quatelix.dmi.tools;
@@ -26,6 +27,11 @@
      */
     float eradius = Utils.dpToPx(getContext(), eradiusdp);
     final float sqr2 = (float) Math.sqrt(2d);
+    /**
+     * Color for the half-oval set with setBumpColor; only used while hasBumpColor is true.
+     */
+    int bumpColor;
+    boolean hasBumpColor = false;
 
     public PatientBottomNavigationView(Context context) {
         super(context);
@@ -37,6 +43,38 @@
 
     public PatientBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the half-oval, overriding the background color. Use this when the
+     * background is not a ColorDrawable, or when the half-oval should differ from the bar.
+     */
+    public void setBumpColor(int color) {
+        bumpColor = color;
+        hasBumpColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setBumpColor, so the half-oval follows the background color again.
+     */
+    public void clearBumpColor() {
+        hasBumpColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color set with setBumpColor, or the background color when none is set and the
+     * background is a ColorDrawable. Otherwise returns the color the half-oval was last drawn with.
+     */
+    public int getBumpColor() {
+        if (hasBumpColor) {
+            return bumpColor;
+        }
+        if (getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) getBackground()).getColor();
+        }
+        return paint.getColor();
     }
 
     Path backgroundPath = new Path();
@@ -52,9 +90,12 @@
         // The oval is centered horizontally and is eradius times the square root of 2 wide, since
         // each side sits eradius divided by sqr2 from the center.
         mRect.set( width/2-eradius/sqr2,-eradius/sqr2+eradiusdp, width/2+eradius/sqr2, eradius/2*sqr2+eradiusdp );
-        // When the background is not a ColorDrawable, the paint keeps its previous color, which on
-        // the first draw is the Paint default.
-        if(getBackground() instanceof  ColorDrawable) {
+        // A color set with setBumpColor wins. Otherwise, when the background is not a
+        // ColorDrawable, the paint keeps its previous color, which on the first draw is the Paint
+        // default.
+        if (hasBumpColor) {
+            paint.setColor(bumpColor);
+        } else if(getBackground() instanceof  ColorDrawable) {
            ColorDrawable c =(ColorDrawable) getBackground();
            paint.setColor(c.getColor());
         }
